When the USB test print never delivers the dish text, the test fails with "no bulk transfer" and a list of the texts on screen. By then the screen already says "Test page sent", so the message does not help. It looks the same whether nothing was sent, the wrong ticket was sent, or the thread copying the USB output died on an I/O error. The failure should also say how many bytes arrived over USB, what they read as, and any I/O error that stopped the copying. What the test checks, and the messages of other waits, should stay as they are.

The USB test clicks "Test print", waits for "Test page sent", and then waits until `sent`, decoded as GB18030, contains the dish name. If that never happens, `waitFor` gives up after 15 seconds and throws an `AssertionError` built from `what` and `texts()`. The thing being waited for is not on the screen, though. At that point the wait for "Test page sent" has already passed, so the screen probably shows success, and the message offers no evidence about the transfer itself.

The wording is also misleading. The condition is about the dish name, but the failure says "no bulk transfer", even when plenty of bytes arrived and only the dish was missing from them. Those are different faults: the first points at the transport or the endpoint, the second at the ticket's content or encoding. The message should name what is really missing.

The third cause is the reader thread in `UsbManagerWithOutput`. Its `try` handles only `NullPointerException`, which covers the time before the pipe exists. An `IOException` from `read` escapes the loop and ends the daemon thread. The test thread never learns of it: `sent` simply stops growing and the wait runs to its deadline. I want that exception caught, kept where the test can read it, and the loop left at that point, which is also where the thread ends today.

I don't want to fail the test as soon as a reader stops with an exception. Closing the pipe after a successful print probably raises an `IOException` too, so the exception alone does not prove a fault. What matters is whether the dish arrived. The recorded errors therefore serve only as an explanation when the wait fails. I keep them in a list rather than a single variable, because each opened connection has its own reader and a later error should not hide an earlier one.

For the message, `waitFor` can take an optional function that describes the off-screen side and is called only on a timeout. It defaults to null, and in that case the text is still "no", the name, and the screen contents, so a wait that passes only a name and a condition reads as before. I considered replacing the screen texts for the USB wait, but they are still useful next to the transfer details, so the extra part goes after them. Placing the parameter before `done` keeps the trailing lambda syntax working.

Take a run where nothing arrives. Today the failure starts with "no bulk transfer; the screen shows" followed by the texts. With the new lines it starts with "no dish text in the bulk transfer", keeps the screen part, and ends with `0 bytes came over USB (""), no reader failed`. If instead the bytes 0x1B, 0x40 and the letters ABC arrive, today's message is exactly the same as for the empty run, while the new one ends with `5 bytes came over USB (".@ABC"), no reader failed`. Printer output contains control characters, so I show each of them as a dot; raw escapes and line feeds would garble the report.

Locking needs some care. The comment on `sent` says all access is synchronized on it, yet the test calls `sent.reset()` without the lock. Since the error list has to be emptied at the same moment, I do both under that lock and guard the list with it as well. The description takes the lock once and then calls the decoding helper, which takes it again; JVM monitors are reentrant, so this is safe, and the byte count and the text come from the same state.

The check itself must not get weaker. The condition still looks for the same dish name in the same GB18030 decoding, and the deadline stays at 15 seconds. I don't plan a separate test for the wording, because it would have to sit through a full timeout to see a single message. The thing to verify is that the USB test still passes when the reader ends with an `IOException` after the ticket has been copied, which holds because the list is read only when the wait fails.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowUsbManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -199,13 +200,16 @@
         waitForText("USB · Winbond POS58 · 58mm")
         val saved = runBlocking { app.printConfigRepository.current() }.single()
         assertEquals(listOf(2, 0x0416, 0x5011), listOf(saved.printCode, saved.vendorId, saved.productId))
-        // `sent` lives in the companion and outlasts tests, so it is emptied before this print.
-        sent.reset()
+        // `sent` and `readerErrors` live in the companion and outlast tests, so both are emptied
+        // before this print.
+        synchronized(sent) {
+            sent.reset()
+            readerErrors.clear()
+        }
         click("Test print")
         waitForText("Test page sent")
-        // Read under the same lock that the reader thread in `UsbManagerWithOutput` takes when
-        // writing.
-        waitFor("bulk transfer") { String(synchronized(sent) { sent.toByteArray() }, Charset.forName("GB18030")).contains("宫保鸡丁") }
+        // The screen already reports success here, so a timeout has to describe the USB side too.
+        waitFor("dish text in the bulk transfer", ::usbOutput) { usbText().contains("宫保鸡丁") }
     }
 
     @Test
@@ -297,10 +301,28 @@
      */
     private fun pass(ms: Long) = repeat((ms / 16).toInt()) { frame() }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Read under the same lock that the reader thread in `UsbManagerWithOutput` takes when writing.
+     */
+    private fun usbText(): String = synchronized(sent) { String(sent.toByteArray(), Charset.forName("GB18030")) }
+
+    /** The USB side of a failed wait; control characters are shown as dots. */
+    private fun usbOutput(): String = synchronized(sent) {
+        val text = usbText().map { if (it.isISOControl()) '.' else it }.joinToString("")
+        val errors = if (readerErrors.isEmpty()) "no reader failed" else "readers stopped by $readerErrors"
+        "${sent.size()} bytes came over USB (\"$text\"), $errors"
+    }
+
+    /**
+     * `offScreen` is called only on a timeout, to describe what the screen's texts can't show.
+     */
+    private fun waitFor(what: String, offScreen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val more = offScreen?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError("no $what; the screen shows ${texts()}$more")
+            }
             frame()
             // The short sleep lets server and USB reader threads progress between frames.
             Thread.sleep(5)
@@ -376,7 +398,16 @@
                 val buffer = ByteArray(4096)
                 while (true) {
                     // The pipe exists once the transport has claimed the interface.
-                    val n = try { shadow.outgoingDataStream.read(buffer) } catch (e: NullPointerException) { Thread.sleep(10); 0 }
+                    val n = try {
+                        shadow.outgoingDataStream.read(buffer)
+                    } catch (e: NullPointerException) {
+                        Thread.sleep(10)
+                        0
+                    } catch (e: IOException) {
+                        // Not a failure by itself: it is reported only if the output never arrives.
+                        synchronized(sent) { readerErrors.add(e) }
+                        break
+                    }
                     if (n < 0) break
                     synchronized(sent) { sent.write(buffer, 0, n) }
                 }
@@ -391,6 +422,10 @@
          * All access outside construction is synchronized on it.
          */
         val sent = ByteArrayOutputStream()
+        /**
+         * The I/O errors that ended USB reader threads, oldest first; guarded by `sent` as well.
+         */
+        private val readerErrors = ArrayList<IOException>()
         private val standIns = StandIns()
         val printerOut: File get() = standIns.printerOut
         /**
